The bank card picker treats every card as equally pickable, yet its rows already distinguish account types. A screen that accepts only one account type cannot express that: the user can mark a card the next step cannot use.

Let a caller optionally limit picking to one account type. Other cards should stay listed in place, but be dimmed, marked 不可选 and not respond to taps. The selected index must never rest on such a card once the list is refreshed; it becomes -1. Callers also need the first pickable position. Without a limit, nothing changes.

The adapter already reads the account type of each card, but only to choose wording. Type "1" gives the label 账户余额 and any other value gives 对公账户. After that the type plays no further part: the check mark depends only on whether the row position equals index, and setIndex stores whatever number it is handed. A screen that can use only one kind of account therefore has no way to say so here.

The cause is that pickability is not a concept in this class. BaseAdapter reports every position as enabled by default, so a list view lets every row be tapped. The choosing screen passes the tapped position to setIndex and later takes the card at getIndex from its own list. Whatever gets marked is what gets returned, so the limit has to hold both for taps and for the stored index.

The tempting alternative is to filter: build a shorter list holding only the allowed cards and show that. I reject it because positions are shared with the caller. If the adapter shows two of three cards, position 1 on screen is no longer position 1 in the caller's list, and the caller's lookup by getIndex returns the wrong card. Keeping every card in its place and disabling some leaves that contract intact, and it also lets the user see that the missing card is known but not usable here.

So I add an optional account type, null by default, and answer the platform's own questions with it. areAllItemsEnabled is true only while there is no limit, and isEnabled compares the card's type with the chosen one. Both are needed: a list view may skip asking about single rows when it is told that all of them are enabled. The null check in isEnabled comes first, so without a limit it returns true without touching the card list, which matches the inherited answer.

The comparison is exact equality on the type value, not on the label. The label merges every value other than "1" into one wording, so two cards with the same label could in principle carry different types. Exact matching is the narrower and more predictable rule, and a caller that passes "1" gets precisely the cards shown as 账户余额.

Disabling rows does not stop code from calling setIndex directly, and callers do that. The choosing screen falls back to position 0 when nothing is selected and the list is not empty. With a limit in force, position 0 may be a card that cannot be used. I therefore make setIndex store -1 when the position lies inside the list and its card is not enabled. Storing -1 rather than keeping the previous index means a refused request leaves nothing marked, instead of silently leaving some other card chosen.

Take three cards with types "1", "2" and "1". Today setIndex(1) stores 1 and the second row gets the check mark, and there is no means of preventing it. With the limit set to "1", setIndex(1) stores -1 and no row is marked, while setIndex(2) still stores 2. If the limit is then switched to "2", the card at position 2 stops qualifying and the index returns to -1 at once, because the setter sends the current index through setIndex again.

A caller that wants a default under a limit can no longer assume position 0, so I give it a way to ask for the first card that can be picked. For the same three cards that is 0 under "1" and 1 under "2". For a value that no card has it is -1, the number that already means no row. With no limit it is 0 for any list that has a card, which agrees with the fallback the choosing screen uses now.

Order of calls needs some care. A caller may set the limit and the index before the cards arrive, and at that point there is no card to check against, so setIndex keeps an out-of-range number as it does today. I have notifyDataSetChanged run the index through setIndex before it passes the call on. Once cards are loaded and the list is refreshed, an index resting on a card that cannot be picked drops to -1. Without a limit that pass stores the same number back.

The rows have to show the difference, otherwise a dead tap looks like a bug. I add a short suffix to the type label and lower the opacity of the whole row. For a card of type "2" with the number 6222021234567890, the label is 对公账户(尾号7890) today; under a limit of "1" it becomes 对公账户(尾号7890) 不可选. With no limit, or under a limit of "2", the text is exactly what it is now. The words matter because reduced opacity alone is easy to overlook.

Rows are recycled through the tag on the view, so opacity must be written on every pass, not only for disabled rows. Otherwise a view that was dimmed for one card would stay dimmed when reused for an allowed one. The check mark already follows this rule by setting its visibility in both branches. Writing full opacity on ordinary rows should make no visible difference, since the row layout probably sets no opacity of its own; that is worth a quick check.

Two consequences deserve attention from whoever turns the limit on. The index can now be -1 even when the list has cards, so a caller must test for that before using it to look up a card. Also, a standard list view may leave out dividers next to disabled rows. That seems acceptable to me, as it only affects screens that opt in.

The comments need to move with the behaviour. The one on setIndex says it only stores the value, which stops being true, and the one on the field should mention the return to -1. The overview at the top of the file should say that other cards remain listed, because the stability of positions is the reason for this design and someone might later be tempted to filter.

Tests should first pin the default: with no limit, every position is enabled, setIndex keeps any number, and the label has no suffix. Under a limit, they should cover a refused index, an accepted one, a change of limit that clears the index, and cards arriving after the index is set followed by a refresh. One more should pass a view used for a disabled card back in for an allowed card and check that its opacity returns to 1 and the suffix is gone.

@@ -2,7 +2,9 @@
  * Lists bank cards for picking one. Each row shows the bank name and a type label with the last
  * four characters of the account number. A check mark appears only on the row whose position
  * equals index, so the caller moves the mark with setIndex and then refreshes the list. getIcon
- * maps a bank name to a drawable by substring matching.
+ * maps a bank name to a drawable by substring matching. setSelectableType can limit picking to
+ * one account type: the other cards stay in the list, so positions do not shift, but their rows
+ * are dimmed, labelled and disabled.
  */
 package com.norlelix.app.adapter;
 
@@ -23,9 +25,22 @@
 	private Context mContext;
 	private List<BankcardModel> list;
 	/**
-	 * -1 equals no row position, so no row is checked until setIndex is called.
+	 * -1 equals no row position, so no row is checked until setIndex is called. The value goes
+	 * back to -1 when the card it points at turns out not to be pickable.
 	 */
 	private int index=-1;
+	/**
+	 * Account type that can be picked; null means that every card can be picked.
+	 */
+	private String selectableType;
+	/**
+	 * Added to the type label of a card that cannot be picked.
+	 */
+	private static final String UNAVAILABLE_LABEL=" 不可选";
+	/**
+	 * Opacity of the row of a card that cannot be picked.
+	 */
+	private static final float UNAVAILABLE_ALPHA=0.4f;
 
 	public ChooseBankcardAdapter(Context m, List<BankcardModel> l){
 		mContext=m;
@@ -37,10 +52,40 @@
 	}
 
 	/**
-	 * Only stores the value; the check mark moves after the adapter is refreshed.
+	 * Stores the value, or -1 when the card at that position cannot be picked; the check mark
+	 * moves after the adapter is refreshed.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		if(index>=0&&index<getCount()&&!isEnabled(index)){
+			this.index = -1;
+		}else{
+			this.index = index;
+		}
+	}
+
+	public String getSelectableType() {
+		return selectableType;
+	}
+
+	/**
+	 * Limits picking to cards whose account type equals the given value; null lifts the limit.
+	 * The index is checked against the new limit at once, the rows change after a refresh.
+	 */
+	public void setSelectableType(String selectableType) {
+		this.selectableType = selectableType;
+		setIndex(index);
+	}
+
+	/**
+	 * Position of the first card that can be picked, or -1 when there is none.
+	 */
+	public int getFirstSelectable() {
+		for(int i=0;i<getCount();i++){
+			if(isEnabled(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,6 +101,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Must be false while a limit is set, or the list view may not ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectableType==null;
+	}
+
+	/**
+	 * A disabled row stays visible but does not react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int arg0) {
+		return selectableType==null||selectableType.equals(list.get(arg0).getAccount_type());
 	}
 
 	@Override
@@ -69,6 +130,7 @@
 			holder= (ViewHolder) arg1.getTag();
 		}
 		BankcardModel model=list.get(arg0);
+		boolean enabled=isEnabled(arg0);
 		holder.tv_bankname.setText(model.getBank_name());
 		// Account type "1" picks the first label; any other value picks the second.
 		String cardtype=model.getAccount_type().equals("1")?"账户余额":"对公账户";
@@ -78,14 +140,26 @@
 		if(account_number.length()>4){
 			account_number=account_number.substring(account_number.length()-4,account_number.length());
 		}
-		holder.tv_cardtype.setText(cardtype+"(尾号"+account_number+")");
+		String label=cardtype+"(尾号"+account_number+")";
+		holder.tv_cardtype.setText(enabled?label:label+UNAVAILABLE_LABEL);
 		// Both branches set the visibility, so a recycled row never keeps a stale check mark.
 		if(index==arg0){
 			holder.iv_check_bankcard.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_check_bankcard.setVisibility(View.GONE);
 		}
+		// Set on every pass, so a recycled row never stays dimmed for a card that can be picked.
+		arg1.setAlpha(enabled?1f:UNAVAILABLE_ALPHA);
 		return arg1;
+	}
+
+	/**
+	 * The cards may have changed since the index was set, so it is checked again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setIndex(index);
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
